On the title screen, any touch outside the privacy button starts the exit fade and the switch to scene 2 straight away, even while the entry animations are still playing. A player who taps during the first second never sees the finished title: the black layer fades in over a half-transparent logo and, if the tap is early enough, over a character still sliding up. What we want is a skippable intro. A touch during the intro should only complete it at once, with the logo fully shown and the character in place. Only a touch on the completed title screen should start the fade to scene 2.

Today onEnter starts two independent animations. The logo runs CCFadeIn.action(1), a one-second fade from the invisible state onInit leaves it in. The character runs CCMoveTo.action(0.3f, CGPoint.ccp(0, 514)), sliding up from the y of 800 it was attached at. Nothing in the scene records when these finish. onTouchDown knows only two cases: a touch inside m_sprite약관 opens the web page, and anything else goes to fn_액션. fn_액션 guards itself with m_b액션, fades m_layer블랙 in over half a second and then calls fn_다음씬시작 through CCCallFunc.

The intro is not protected at all. Take a touch at 0.4 seconds after entering. The character has already reached 514, but the logo is only about forty percent through its fade, so its opacity is around 102. fn_액션 then starts the half-second black fade over a logo still fading in, and the player never sees the finished title. A touch at 0.1 seconds is worse. The character is only a third of the way through its move, somewhere near y 705, and it keeps moving under the black layer. So the scene can cover itself up before it has ever shown itself.

What I want is the usual behaviour for a title screen with an intro. The first touch during the intro completes the intro, and only a touch on the finished screen leaves. That needs a notion of "intro finished" and a way to reach that state in two ways: by the animations running out, or by a skip.

For the natural end I use the same mechanism the scene already uses for its exit. The logo fade becomes a CCSequence of the CCFadeIn and a CCCallFunc that calls a new public method by name. That method only sets a boolean. I attach the callback to the logo rather than the character because the logo animation is the longer one, one second against 0.3. When it fires, both animations are done. The method has to be public for the same reason fn_다음씬시작 is: CCCallFunc looks it up by its name string. I say so in a comment, as the existing code does for fn_다음씬시작.

For the skip, a second public method stops all actions on the logo and on the character, which also removes the pending callback. It then sets the logo opacity to 255, the end value of a CCFadeIn, and puts the character at CGPoint.ccp(0, 514), the same point the CCMoveTo targets. Because setPosition and CCMoveTo work in the same coordinate space, the skipped state matches what the natural end would have produced. The method also sets the flag itself, since the callback will no longer fire. It returns early if the intro is already finished, so calling it twice does nothing.

I thought about ignoring touches during the intro instead. That would stop the premature fade, but a player who taps impatiently would get no response for a second, which feels broken. I also thought about putting the skip in front of the black fade inside the same touch, so that one tap both completes the intro and leaves. That still hides the finished title behind the fade, which is the thing I want to fix. A separate first tap that only completes the intro is the behaviour the task describes.

The end y of 514 now appears in more than one place, the CCMoveTo and the skip, and the 0.3 and 1 second durations appear in the CCMoveTo and the fade. So I pull them into static final constants next to the fields. The start y of 800 stays a literal in the AddChild call. I do not know whether that helper takes ints or floats, and a float constant could stop it compiling. The comment in onInit that mentions 514 and 0.3 seconds stays true in value. I reword it so it also says a touch can end the slide early.

onTouchDown gets a middle branch. The privacy button check comes first, as now, so the web page can still be opened during the intro. Then, if the intro is not finished, the touch only calls the skip. Otherwise fn_액션 runs as before. Once m_b액션 is set, the intro is necessarily finished, so later touches reach fn_액션 and are swallowed by its existing guard, just as today.

fn_액션 is public, and the test code obtains the scene as a Scene_ub85cuace0, so a direct call during the intro is possible. For that case I let fn_액션 call the skip itself inside its m_b액션 block, before building the black fade. A caller that triggers the exit early then still gets a fully shown logo and a settled character under the fade, not a half-finished animation. The fade length, the callback name and the call to SceneManager.CallScene(2) stay exactly as they are.

onEnter resets the intro flag to false before it starts the animations. If the scene is ever entered again, the new fade and slide run and the skip logic applies again. The logo would start from 255 in that case, but CCFadeIn drives opacity up from zero, so the fade looks the same. The character would start from wherever it was left; that is unchanged from today.

With the new lines, the touch at 0.4 seconds stops the logo at about 102 and sets it to 255, and it does not start the black fade. m_layer블랙 stays transparent. A second touch then calls fn_액션, and the half-second fade runs over the finished title before scene 2 is called. The touch at 0.1 seconds snaps the character from around 705 to 514 and the logo to 255, again without leaving. A touch at 1.5 seconds finds the flag already set by the callback and leaves immediately, exactly as today.

The header comment describes touch behaviour and must change: a touch during the intro now completes it, and only a touch on the finished title fades to scene 2. Callers that construct the scene with no arguments, as the scene manager does, are unaffected. No existing name changes. A test should pin down four things. A touch outside the privacy button before the logo callback leaves m_b액션 false and the logo at opacity 255. A second touch sets m_b액션. Calling fn_액션 directly during the intro leaves the character at y 514. And a touch on the privacy button during the intro neither skips nor exits.

@@ -2,8 +2,9 @@
  * Shows the title screen: a background chosen by fn_배경번호 carrying the character, logo, warning,
  * rating mark and privacy button, with a black layer above everything. On entering, background
  * music starts, the logo fades in, the character slides up and notice popups are requested. A
- * touch on the privacy button opens a web page, and any other touch fades the black layer in and
- * then switches to scene 2.
+ * touch on the privacy button opens a web page. Any other touch during the intro (the logo fade and
+ * the character slide) only completes the intro at once; a touch on the finished title fades the
+ * black layer in and then switches to scene 2.
  */
 package com.renvevo.Scene;
 
@@ -39,6 +40,15 @@
     CCSprite m_sprite캐릭터 = MakeSprite("logo/bg_front.png");
     CCSprite m_sprite약관 = MakeSprite("logo/btn_privacy.png");
 
+    /** Seconds the logo takes to fade in; the intro ends when this fade ends. */
+    static final float LOGO_FADE_TIME = 1f;
+
+    /** Seconds the character takes to slide up to its resting place. */
+    static final float CHAR_MOVE_TIME = 0.3f;
+
+    /** Resting y of the character, where the slide ends and where a skip puts it. */
+    static final float CHAR_END_Y = 514;
+
 
     /**
      * Full-screen black cover for the exit fade; onInit makes it transparent and fn_액션 fades it
@@ -51,11 +61,17 @@
      */
     boolean m_b액션;
 
+    /**
+     * True once the logo is fully shown and the character rests, either because the logo fade
+     * ended or because a touch skipped the intro. Until then a touch only completes the intro.
+     */
+    boolean m_b인트로완료;
+
     @Override
     public void onInit() {
         AddChild(this, m_sprite배경);
         // Offsets are relative to the background sprite. The character starts at y 800, and
-        // onEnter moves it to 514 in 0.3 seconds.
+        // onEnter moves it to CHAR_END_Y in CHAR_MOVE_TIME seconds unless a touch skips the intro.
         AddChild(m_sprite배경, m_sprite캐릭터, 0, 800);
         AddChild(m_sprite배경, m_sprite마크, 278, 14);
         AddChild(m_sprite배경, m_sprite경고, 0, 710);
@@ -75,9 +91,15 @@
 
         SoundPlayManager.fn_배경음();
 
-        m_sprite로고.runAction(CCFadeIn.action(1));
+        m_b인트로완료 = false;
 
-        m_sprite캐릭터.runAction(CCMoveTo.action(0.3f, CGPoint.ccp(0, 514)));
+        // The logo fade is the longer of the two intro animations, so its end marks the end of
+        // the intro. CCCallFunc finds fn_인트로완료 through this string, so keep the names in step.
+        CCFadeIn logoFade = CCFadeIn.action(LOGO_FADE_TIME);
+        CCCallFunc introDone = CCCallFunc.action(this, "fn_인트로완료");
+        m_sprite로고.runAction(CCSequence.actions(logoFade, introDone));
+
+        m_sprite캐릭터.runAction(CCMoveTo.action(CHAR_MOVE_TIME, CGPoint.ccp(0, CHAR_END_Y)));
 
         ToastMessage.Show("안녕하세요!");
 
@@ -101,6 +123,10 @@
 
         if (TouchDownCheck(m_sprite약관, fX, fY)) {
             S.U.CallWebBrowser("https://privacy.example/policy");
+        } else if (!m_b인트로완료) {
+            // A touch during the intro only completes it, so the player sees the finished title
+            // before a further touch leaves the scene.
+            fn_인트로건너뛰기();
         } else {
             fn_액션();
         }
@@ -114,6 +140,12 @@
     public void fn_액션() {
         if (!m_b액션) {
             m_b액션 = true;
+
+            // A direct call during the intro settles the logo and the character first, so the
+            // fade always starts from the finished title screen.
+            if (!m_b인트로완료) {
+                fn_인트로건너뛰기();
+            }
 
             // fade to black, then switch scenes via the method looked up by name
             CCFadeIn action01 = CCFadeIn.action(0.5f);
@@ -130,4 +162,30 @@
     public void fn_다음씬시작() {
         SceneManager.CallScene(2);
     }
+
+    /**
+     * Called by CCCallFunc when the logo fade ends; the character slide, being shorter, has ended
+     * too.
+     */
+    public void fn_인트로완료() {
+        m_b인트로완료 = true;
+    }
+
+    /**
+     * Ends the intro at once: stops the logo fade and the character slide (and with them the
+     * pending end-of-intro callback) and puts both in the state the animations would end in.
+     */
+    public void fn_인트로건너뛰기() {
+        if (m_b인트로완료) {
+            return;
+        }
+
+        m_sprite로고.stopAllActions();
+        m_sprite캐릭터.stopAllActions();
+
+        m_sprite로고.setOpacity(255);
+        m_sprite캐릭터.setPosition(CGPoint.ccp(0, CHAR_END_Y));
+
+        m_b인트로완료 = true;
+    }
 }
